handleError only recognises a failure when the thrown object itself is a ConnectException, UnknownHostException, SocketTimeoutException or ApiException. Failures often come wrapped. A network timeout may be the cause of a RuntimeException, or several errors may be bundled by RxJava into a CompositeException. When the device is online, such a wrapped failure produces no toast and no no-network view. A wrapped ApiException with code -12 never shows the empty view. The presenter should look through the chain of causes, and into composite errors, so that wrapped failures get the same treatment as bare ones.

Today handleError decides what to show with plain instanceof tests on the throwable it receives. The network branch fires when the throwable is one of three java.net exceptions, or when LibNetUtils reports no connection. The empty-view branch fires only when the throwable is itself an ApiException whose getErrorCode() is -12. Nothing looks at getCause().

That works only when callers hand over the original exception unwrapped. Presenters pass whatever reaches their error callbacks straight in with handleError(e) or handleError(t, false). Along an RxJava 1 pipeline that object can easily be a wrapper. Examples are a RuntimeException made by a mapping step around a checked IOException, or a CompositeException when more than one error was gathered. While the device is online, the connectivity fallback does not rescue these cases. The user gets no toast, the view stays in whatever state it was in, and an ApiException with code -12 that arrives wrapped never turns into the empty view.

Take a concrete input: new RuntimeException(new SocketTimeoutException()) on a connected device. With the present lines, none of the instanceof tests match and isNetworkConnected is true, so the network branch is skipped. The throwable is not an ApiException, so the second branch is skipped too. Only the log line runs. What I want is for the same call to show the please_check_net toast and, with showErrorView true, call mView.showNoNet(), exactly as a bare SocketTimeoutException does now.

The fix is one lookup helper that searches a throwable and its causes for a given type. It returns the first match so the ApiException branch can read its error code. The network test then becomes three lookups for the three java.net types, kept in a small isNetworkFailure method so the condition in handleError stays readable. The empty-view test becomes a lookup for ApiException followed by the same comparison against -12.

I considered unwrapping only one level, by checking exception.getCause() next to exception. That is simpler but arbitrary. Retrofit and RxJava wrappers can nest, and a one-level check would just move the blind spot one level deeper. I also considered reaching for CompositeException.getCause(). In RxJava 1 that method builds a synthetic causal chain and may call initCause on the inner exceptions, which changes objects other code may still hold. So for a CompositeException the helper walks getExceptions() instead and does not follow its getCause(). CompositeException lives in rx.exceptions, part of the RxJava library the file already imports from, so it needs only one new import.

Cause chains are not guaranteed to be acyclic. Throwable.initCause refuses self-causation but nothing stops a longer loop, and one exception can appear in a composite and again in a cause chain. The helper therefore keeps an identity list of throwables it has already visited, plus a depth limit as a backstop. A loop or a pathological nesting then ends with "not found" rather than a StackOverflowError thrown from inside an error handler, which would be the worst place for one. The list uses reference comparison on purpose, since some exception types may override equals. ArrayList and List need importing from java.util.

The lookup is generic over the wanted type and uses Class.isInstance and Class.cast. The ApiException branch therefore gets a typed reference without an unchecked cast. The method compiles because ApiException is already cast from a Throwable in the present code, so it is almost certainly a Throwable subclass. The limit is a private constant, MAX_CAUSE_DEPTH, set to 16. The check is depth greater than the limit, with the top throwable at depth 0, so up to seventeen levels are examined. That is far more than any real wrapping produces.

Behaviour for bare exceptions does not change. A plain ConnectException matches at depth 0, just as the instanceof test did. A plain ApiException with code -12 is found immediately and the same hideLoadingProgress and showEmpty calls run. A plain ApiException with another code still does nothing in that branch. The order of the two branches stays the same, and the offline fallback is untouched. The log line and the toast text stay as they are. One consequence callers may notice: an ApiException whose cause is a network exception now also triggers the network branch. This matches the existing comment that the two branches are independent and can both fire.

A second example: a CompositeException holding an IllegalStateException and an ApiException with code -12, on a connected device with showErrorView true. Today neither branch matches. With the lookup, the network search comes up empty across both inner exceptions and their causes. The ApiException search finds the second inner exception, and mView.hideLoadingProgress() and mView.showEmpty() run.

Two comments need touching. The class comment says the network branch reacts to network failures, and it should now say that wrapped and composite failures count too. The comment above the network condition should say the same. The comment above the ApiException check stays true as written.

A unit test should use a stub view that records calls, with connectivity reported as present. It should assert that a RuntimeException wrapping a ConnectException leads to showNoNet. It should assert that a CompositeException containing an ApiException with code -12 leads to hideLoadingProgress and showEmpty. A wrapped ApiException with a different code must lead to neither. showErrorView false must still suppress the view calls. Two exceptions whose causes point at each other must return without matching rather than overflow the stack.

@@ -4,7 +4,9 @@
  * needs it. onDestroy clears the view and unsubscribes everything gathered. onResume replaces a
  * composite that was already unsubscribed, so later requests are not cancelled as soon as they are
  * added. handleError logs a failure and maps it to a toast and view states: network failures show
- * the no-network view, and an ApiException with code -12 shows the empty view.
+ * the no-network view, and an ApiException with code -12 shows the empty view. Both are also
+ * recognised when they arrive wrapped as the cause of another exception or inside a
+ * CompositeException.
  */
 package com.lorrebex.app.teacher.base.mvp;
 
@@ -20,11 +22,17 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseMvpPresenter<T extends BaseView> implements BasePresenter {
+    // How deep findCause follows causes and composite members before giving up.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     protected T mView;
     private CompositeSubscription mCompositeSubscription;
 
@@ -71,17 +79,22 @@
         }
     }
 
+    private static boolean isNetworkFailure(Throwable exception) {
+        return findCause(exception, ConnectException.class) != null
+                || findCause(exception, UnknownHostException.class) != null
+                || findCause(exception, SocketTimeoutException.class) != null;
+    }
+
     protected void handleError(Throwable exception) {
         handleError(exception, true);
     }
 
     protected void handleError(Throwable exception, boolean showErrorView) {
         LibUtils.myLog("handleError " + exception.toString());
-        // This branch is also taken for any exception at all while the device reports no
-        // connection.
-        if (exception instanceof ConnectException ||
-                exception instanceof UnknownHostException ||
-                exception instanceof SocketTimeoutException ||
+        // A network failure counts even when it arrives wrapped as the cause of another
+        // exception or inside a CompositeException. This branch is also taken for any exception
+        // at all while the device reports no connection.
+        if (isNetworkFailure(exception) ||
                 !LibNetUtils.isNetworkConnected(TeacherApplication.getInstance())) {
             Utils.showToast(TeacherApplication.getContext().getString(R.string.please_check_net));
             if (showErrorView) {
@@ -90,11 +103,48 @@
         }
         // This is checked separately from the network branch, so an ApiException raised while
         // offline can trigger both.
-        if (exception instanceof ApiException && ((ApiException)exception).getErrorCode() == -12) {
+        ApiException apiException = findCause(exception, ApiException.class);
+        if (apiException != null && apiException.getErrorCode() == -12) {
             if (showErrorView) {
                 mView.hideLoadingProgress();
                 mView.showEmpty();
             }
         }
     }
+
+    /**
+     * Looks for an exception of the given type in the failure itself, its chain of causes and,
+     * for a CompositeException, each of the exceptions it gathers. Returns null if none matches.
+     */
+    private static <E extends Throwable> E findCause(Throwable exception, Class<E> type) {
+        return findCause(exception, type, new ArrayList<Throwable>(), 0);
+    }
+
+    private static <E extends Throwable> E findCause(Throwable exception, Class<E> type,
+                                                     List<Throwable> seen, int depth) {
+        if (exception == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        // Cause chains may loop, and one exception may be reachable along several paths.
+        for (Throwable visited : seen) {
+            if (visited == exception) {
+                return null;
+            }
+        }
+        seen.add(exception);
+        if (type.isInstance(exception)) {
+            return type.cast(exception);
+        }
+        if (exception instanceof CompositeException) {
+            // The members are walked directly; the composite's own getCause() is left alone.
+            for (Throwable inner : ((CompositeException) exception).getExceptions()) {
+                E found = findCause(inner, type, seen, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findCause(exception.getCause(), type, seen, depth + 1);
+    }
 }
